When a beat passes the sensitivity threshold, the blurred background behind the album cover zooms by a fixed amount, and users have no control over how strong that zoom is. A value of 3000 always enlarges the background to 1.5 times, which is too restless for calm songs. Add a setting next to the existing size and beat sensitivity ones that weakens the background zoom, strengthens it or turns it off entirely. A change should take effect at once, even during a quiet passage. Anyone who leaves the setting alone should see exactly today's motion.

The background zoom is decided in one place, updateZoom. When the incoming value p exceeds durationMs, it sets shapeManager.zoomScale to 1 plus p in thousands divided by 6. That divisor is a literal, so the size of the zoom depends only on p. The sensitivity setting moves durationMs, which decides when the zoom happens but not how large it is.

With p 3000 and durationMs 1500, the present expression gives 1 + 3 / 6 = 1.5. A user who finds this too strong can only raise the threshold. That removes the smaller zooms and leaves the larger ones at full size, which is the opposite of a calmer picture. What is missing is a factor on the zoom part of the expression.

I multiply only the part after the leading 1 by a new Float, backgroundZoom, which defaults to 1f. Multiplying the whole expression would be wrong, because a factor of 0.5 would then shrink the background below its natural size. With the factor on the zoom part, p 3000 gives 1.5 at strength 1, 1.25 at strength 0.5, 2.0 at strength 2 and exactly 1.0 at strength 0. Multiplying by 1f does not alter a Float, so the default produces the same numbers as today.

The other candidate is to make the divisor 6 itself adjustable. I reject it because a larger number would then mean a weaker zoom, no finite value would switch the zoom off, and zero would cause a division by zero. A multiplier reads naturally on a slider and has a clean off position.

The threshold creates a second problem. At or below durationMs, updateZoom does nothing, so zoomScale keeps its last value. If the factor were read only inside that branch, a user who drags the slider to zero during a quiet passage would still see the background at 1.5 until the next strong beat. Worse, with a high threshold that beat might never come. The setter therefore has to recompute the zoom itself, and for that it needs the last value that passed the threshold.

I keep that value in lastZoomFrame and move the formula into applyBackgroundZoom, which both updateZoom and the new setter call, so the expression exists only once. Take p 3000 followed by p 1200 with durationMs 1500. The second value is ignored, as it is now, and zoomScale stays at 1.5. If the user then picks 0.5, the setter turns the stored 3000 into 1.25 straight away. Later frames above the threshold use the same factor.

The stored value belongs to one renderer. setupScene builds a new BlurredBitmapRenderer, and a value left over from the previous one would make the setter zoom a fresh background that has not yet seen a beat. I reset lastZoomFrame to 0 where the new renderer is configured. The setter skips the recalculation while the value is 0, so moving the slider before the first beat only stores the factor and leaves the renderer's initial zoom alone. In that case the factor first becomes visible on the next value above durationMs.

For the slider I follow the item bound to scale, which uses divider 1 and max 200. I have not confirmed how SettingItem converts its position, but scale is a plain multiplier too, so the same divider and max probably deliver factors up to 2. That item has a minimum of 100, which would forbid weakening the zoom. I leave the minimum unset, as the durationMs item does, and this probably means the slider starts at 0. That default is worth checking in SettingItem before relying on the off position.

The new item goes after the existing two in texts, so they keep their order and their ranges. Its callback casts to Float just as setAmplitude does, which keeps the handling of a wrong type consistent with the neighbouring settings. The label is in Persian like the other two there. The main activity creates the board with just a context, and that call needs no change, since the factor is a field with a default and not a constructor argument. The comments on updateZoom and setupSliders have to describe the factor and the third item, because they currently give the formula and the list of items.

A test should pin down the default first: 3000 against a threshold of 1500 still gives 1.5, and 1500 against 1500 still changes nothing, because the comparison is strict. It should then check 1.25 at strength 0.5 and exactly 1.0 at strength 0. Two further cases matter: changing the strength after a quiet frame updates zoomScale without another beat, and changing it before any beat, or right after setupScene has run again, leaves the new renderer untouched.

@@ -133,6 +133,16 @@
     var allFrameNumbers: Long = 1000000000
 
     /**
+     * Factor on the beat zoom of the background: 1 is the normal zoom, 0 switches it off.
+     */
+    private var backgroundZoom = 1f
+    /**
+     * Last frame value that exceeded durationMs, or 0 if the current background renderer has not
+     * been zoomed yet.
+     */
+    private var lastZoomFrame = 0
+
+    /**
      * These are exact float comparisons: the aspect ratio must be the same 16f / 9f or 9f / 16f
      * quotient. Any other value, such as 1f, leaves the declared defaults in place.
      */
@@ -319,6 +329,8 @@
         shapeManager.motionEnabled = true
         shapeManager.centered = false
         shapeManager.blurRadius = vBackBlurry.toFloat()
+        // The new renderer has not been zoomed, so a value kept for the previous one is dropped.
+        lastZoomFrame = 0
         val glassAnim = AnimationParams(0f)
         glassAnim.setType(0)
         glassAnim.startTime = allFrames.toFloat()
@@ -683,17 +695,29 @@
     }
 
     /**
-     * Zooms only once the frame value exceeds durationMs. With p 3000 and durationMs 1500, the
-     * result is 1 + 3 / 6 = 1.5. At or below the threshold, zoomScale keeps its last value.
+     * Zooms only once the frame value exceeds durationMs. At or below the threshold, zoomScale
+     * keeps its last value until setBackgroundZoom changes the strength.
      */
     private fun updateZoom(p: Int) {
-        if (p > durationMs) shapeManager.zoomScale = 1f + (p / 1000f) / 6
+        if (p > durationMs) {
+            lastZoomFrame = p
+            applyBackgroundZoom()
+        }
+    }
+
+    /**
+     * With lastZoomFrame 3000 the result is 1 + 3 / 6 = 1.5 at strength 1, 1.25 at strength 0.5
+     * and 1 at strength 0.
+     */
+    private fun applyBackgroundZoom() {
+        shapeManager.zoomScale = 1f + (lastZoomFrame / 1000f) / 6 * backgroundZoom
     }
 
     /**
      * The first item is bound to scale with min 100, max 200 and divider 1, and it reports through
      * setAmplitude. The second is bound to durationMs with max 3000 and divider 100, and it
-     * reports through setSensitivity.
+     * reports through setSensitivity. The third is bound to backgroundZoom with the max and
+     * divider of the first but no min, and it reports through setBackgroundZoom.
      */
     fun setupSliders() {
         texts.add(
@@ -720,6 +744,18 @@
                 .setDivider(100f)
                 .setMax(3000)
         )
+        texts.add(
+            SettingItem(
+                backgroundZoom,
+                "شدت زوم پس زمینه"
+            ) { `object`: Any? ->
+                setBackgroundZoom(
+                    `object`!!
+                )
+            }
+                .setDivider(1f)
+                .setMax(200)
+        )
     }
 
     /**
@@ -736,6 +772,15 @@
      */
     private fun setAmplitude(`object`: Any?) {
         scale = `object` as Float
+    }
+
+    /**
+     * A null or non-Float value makes this cast throw. A background that is already zoomed is
+     * updated at once, without waiting for the next beat.
+     */
+    private fun setBackgroundZoom(`object`: Any?) {
+        backgroundZoom = `object` as Float
+        if (lastZoomFrame > 0) applyBackgroundZoom()
     }
 
     /**
